The introduction slides only go forward. Once a user taps NEXT or swipes ahead, the system back button does not return to the previous slide. It closes the whole introduction, even from the last slide, and the user has to start over on the next launch. Back should step back one slide at a time, with the indicator and the button label following along. Only on the first slide should back leave the screen as it does now. Leaving that way must still not mark the introduction as seen.

Today the activity has two ways to move between slides. The next button increments currentPosition and calls binding.pager.setCurrentItem with it. A swipe triggers onPageSelected, which copies the selected position into currentPosition and forwards it to binding.indicator. Nothing handles the back press, so the activity falls through to the default behaviour of AppCompatActivity, which finishes it. That default does not look at currentPosition at all, so the slide the user is on makes no difference.

The cost is easy to trace. A user taps NEXT twice to reach index 2 and presses back to re-read the previous caption. The activity finishes. The preference write in the next button's else branch never runs, because only the button on the last slide reaches it, so isIntroductionVisible stays as it was. The next launch probably brings the user back to this screen at slide 0. The same happens on index 3, where the button already reads "Get Started": back throws away the whole walk-through instead of going to slide 2.

What I want is for back to mean "previous slide" whenever there is one. On slide 0 the press should be left alone, so the activity finishes exactly as it does now and stores nothing.

The right hook is the OnBackPressedDispatcher that AppCompatActivity inherits, with an OnBackPressedCallback registered against the activity as its lifecycle owner. I prefer that to overriding onBackPressed. The dispatcher is the mechanism that keeps working with predictive back on newer platform versions, where the system needs to know ahead of time whether the app will consume the gesture. An enabled flag on the callback expresses exactly that. It is on when an earlier slide exists and off on slide 0, and when it is off the dispatcher falls through to the default finish. The class lives in androidx.activity, which appcompat already depends on, so the only new import is OnBackPressedCallback itself.

Going back one slide has to keep the same bookkeeping as going forward. The next button and a back press would otherwise each write currentPosition and call setCurrentItem in their own way. So I pull "go to this slide" into one small private method. It sets currentPosition, asks the pager for the item, and updates the callback's enabled flag. The next button's forward branch then becomes a call with currentPosition + 1, and the back handler calls it with currentPosition - 1. The last-slide branch of the next button does not change: same preference file, same key, same false value, same HomeActivityZip start and finish.

Swipes still go through onPageSelected, so that callback also has to keep the enabled flag right. After a swipe from 0 to 1, back must be live. After a swipe from 1 to 0, it must not be. I add one line there that sets enabled to position > 0, next to the existing currentPosition sync. The comment above that sync says a swipe would leave the next button moving from a stale index. That is now true of the back press too, so I widen the comment.

Order in onCreate matters. The page callback now touches the back callback. ViewPager2 probably reports the first selection during the initial layout pass, and a page selection could in principle arrive early, so the back callback must exist before the page callback is registered. I create it right after setupNextButton, before the adapter is attached and before setupPageListener runs. It starts disabled, which matches currentPosition starting at 0.

Inside the handler I still check currentPosition > 0, even though the enabled flag should already guarantee it. A press could land in the window between a programmatic scroll and the next onPageSelected. If the check fails, the handler disables itself and calls getOnBackPressedDispatcher().onBackPressed() again, which falls through to the default and finishes the activity. So a stale enabled flag can never swallow a back press on the first slide. In the anonymous class that call resolves to the activity's method, because the callback type has no method of that name, while setEnabled resolves to the callback's own.

I considered letting back on slide 0 also write isIntroductionVisible as false, as a "skip". That would change what the saved preference means. The existing Robolectric test reads that preference right after setup, and quietly treating a back press as acceptance is a different feature. Slide 0 keeps its present behaviour.

The label and background need no extra code. onPageScrolled already chooses "Get Started" with bg_gradien_2 when the reported position is 3, and "NEXT" with bg_gradien_1 otherwise. When back moves the pager from 3 to 2, the scroll callbacks report position 2 while the pages move, and the label switches back to NEXT. The indicator also follows, since setCurrentItem leads to onPageSelected, which already forwards the position to binding.indicator. The hard-coded 3 in onPageScrolled is a separate weakness and I leave it as it is.

Two examples. Start, tap NEXT twice, press back. Today currentPosition is 2 and the activity finishes with the preference untouched. With the new lines, the first tap sets currentPosition to 1 and enables the callback, the second sets it to 2, and back calls the slide method with 1. The pager moves to index 1, the indicator shows the second dot, the button reads NEXT, and the activity stays. Pressing back again reaches index 0 and disables the callback, and a third press finishes the activity exactly as today.

Second, swipe from 0 to 3 and press back. Today the activity finishes. Now onPageSelected has set currentPosition to 3 and enabled the callback, back goes to index 2, and the button changes from "Get Started" to NEXT. Tapping NEXT then returns to 3 and tapping again completes the introduction through the unchanged branch.

The header comment at the top of the class describes the next button and page callback as the only writers of currentPosition. I extend it to the back press and to what back does on the first slide, so it stays accurate. SplashActivity only starts this class with an Intent and relies on nothing I touch. The preference file name, key and value stay the same, so the existing Robolectric assertion on isIntroductionVisible keeps reading what it reads today.

A test should pin three things down. After two clicks on the next button, a back press through the activity's dispatcher leaves the pager on item 1 and the activity not finishing. From item 0 a back press finishes the activity and leaves isIntroductionVisible unwritten. After setCurrentItem(3) on the pager, one back press lands on item 2 and the button text reads NEXT once layout has run.

@@ -1,7 +1,9 @@
 /*
  * Runs a four-slide introduction in a ViewPager2 with a page indicator and a banner ad. The next
- * button and the page callback share currentPosition: the button moves it forward, and
- * onPageSelected overwrites it after any swipe, so the two stay in step. On the last slide the
+ * button, the back press and the page callback share currentPosition: the button moves it
+ * forward, a back press moves it back one slide, and onPageSelected overwrites it after any swipe,
+ * so all three stay in step. On the first slide a back press is left to the system and closes the
+ * introduction without storing anything. On the last slide the
  * button stores isIntroductionVisible as false in the app's private preferences, opens
  * HomeActivityZip and finishes. onCreate fills slides before the adapter and setupIndicator read
  * them, since the indicator takes its page count from slides.size().
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager2.widget.ViewPager2;
@@ -37,6 +40,11 @@
     ArrayList slides = new ArrayList<>();
     int currentPosition = 0;
     private IndicatorPagerBinding binding;
+    /**
+     * Consumes back presses while an earlier slide exists; disabled on the first slide so the
+     * system default closes the introduction.
+     */
+    private OnBackPressedCallback previousSlideCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,8 @@
 
         addSlides();
         setupNextButton();
+        // Created before the page listener, which updates its enabled state on every selection.
+        setupBackNavigation();
 
         HelpUserAdapter adapter = new HelpUserAdapter(this);
         adapter.setItems(slides);
@@ -73,8 +83,7 @@
                 // position 3 ends the introduction.
                 if (currentPosition < slides.size() - 1) {
                     // Move to the next item if it's not the last item
-                    currentPosition++;
-                    binding.pager.setCurrentItem(currentPosition);
+                    showSlide(currentPosition + 1);
                 } else {
                     // Last item: hide the introduction from now on and open the home screen
                     getSharedPreferences(getResources().getString(R.string.app_pref_file_name), Context.MODE_PRIVATE)
@@ -122,12 +131,41 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Without this sync, a swipe would leave the next button moving forward from an
-                // out-of-date index.
+                // Without this sync, a swipe would leave the next button and the back press
+                // moving from an out-of-date index.
                 currentPosition = position;
+                previousSlideCallback.setEnabled(position > 0);
                 binding.indicator.onPageSelected(position);
             }
         });
+    }
+
+    private void setupBackNavigation() {
+        // Starts disabled because the introduction opens on the first slide; showSlide and
+        // onPageSelected switch it on whenever an earlier slide exists.
+        previousSlideCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (currentPosition > 0) {
+                    // Step back one slide instead of leaving the introduction
+                    showSlide(currentPosition - 1);
+                } else {
+                    // Already on the first slide: hand the press back to the system, which
+                    // closes the introduction without marking it as seen
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, previousSlideCallback);
+    }
+
+    private void showSlide(int position) {
+        // Shared by the next button and the back press so both keep currentPosition and the
+        // back callback in step with the pager.
+        currentPosition = position;
+        binding.pager.setCurrentItem(position);
+        previousSlideCallback.setEnabled(position > 0);
     }
 
     private void setupIndicator() {
